The class comment of the branch/fastener panel promises that "Добавить" or a double click adds the chosen row to the project, but the panel has no such button. Adding works only by double click, and only with the mouse. That double click is also careless. A double click on the empty area below the rows still adds whatever record is current, which may be a row from the other panel. A double click on a placeholder row with an empty code adds too. I want a visible "Добавить" button under the table, and Enter in the table to do the same thing. Both should be usable only when a row with a code is selected. Every way of adding should add exactly the row the user chose in this panel, and nothing when no real row is chosen.

The panel shows one list in a single-selection JTable. Its selection listener takes the code in column 0 of the selected row and writes it into InfoSet as the current record: setcurRecOTV or setcurRecKrp, then setcurType "2" or "3", then setpicSeriesID. The only way to add is the mouse listener. On a second click it logs and calls info.addCurRec() with no idea where the click landed. The class Javadoc already speaks of "Добавить", so the missing button is a real gap between what the panel promises and what it offers.

The careless double click follows from how the current record is kept. It is a single slot in InfoSet, shared by both panels; Main builds one panel of type "2" and one of type "3" on the same info. Say the user selects the Otv row with code "A-12". The slot now holds curRecOTV "A-12" and curType "2". Then the user clicks the Krp row "K-5", and the slot becomes curRecKrp "K-5" and curType "3". The Otv table still shows "A-12" highlighted, because nothing clears it unless some other code sets clrFocusOTV or flagUpdateOtv. A double click on the empty space under the Otv rows changes no selection, so addCurRec runs with curType "3". It probably adds "K-5", a fastener, from a click on the branch list. Under the new lines, rowAtPoint returns -1 for that point and nothing is added.

The second case is the placeholder rows. The existing comment says they give an empty code. Clicking one today stores "" as the current record, and a double click then calls addCurRec on it. I keep the storing of "" on selection, because other code may rely on picSeriesID being reset that way. Adding it is different: the button is disabled for such a row, and Enter and double click also skip it.

I put a single AbstractAction at the centre. It is labelled "Добавить", shown through a JButton placed under the scroll pane at grid row 1 with no weight, and it is also bound to Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Because the button and the key share one action, one setEnabled call covers both. There is then no second flag that could drift out of step. JTable's own Enter binding, which moves the selection to the next row, is overridden in the component's own map. That is intended: in a list whose purpose is to pick a row and add it, Enter should add. When the action is disabled, the key does nothing in the table.

The selection logic moves out of the listener into a private method that makes a given row current and returns its code. The listener calls it and enables the action only when the code is non-empty. A second private method, given a row index, does the adding. It returns on -1. Otherwise it makes that row current again, returns on an empty code, and only then calls info.addCurRec(). Making the row current again is the important part. With it, the button or Enter on the Otv panel adds the Otv row even if the user has just clicked something in the Krp panel. Without it, the button would have the same flaw as the double click.

An alternative I considered is to have the button call info.addCurRec() directly and trust the shared slot. That repeats exactly the stale-type problem described above. Another is to clear the other panel's selection when this one is chosen, through clrFocusKRP and clrFocusOTV. That changes how the two panels behave together, affects code outside this panel, and still leaves the empty-area double click. Re-applying this panel's row right before the add keeps the fix inside the panel.

The double click now passes jTable1.rowAtPoint(e.getPoint()) to the same add method instead of calling addCurRec itself. For a normal double click on a row, the first click has already selected that row through the listener. Making it current again writes the same values again, so the visible behaviour on real rows stays as it is. The "mouseClicked Double " log line stays. The "Выбран" log line now comes from the shared method, so an add logs the chosen code once more. That extra line is harmless and even useful.

The cleared-selection path matters for the polling thread. The listener's -1 branch now disables the action before it returns, and still leaves the current record unchanged as before. That branch is reached in two ways. The first is run calling clearSelection when clrFocusOTV or clrFocusKRP is 1, which the existing comment already describes. The second is fireTableDataChanged: JTable drops its selection on a full data change, so the listener probably sees -1 there too. Either way the button greys out after the list is rebuilt. That is what I want, because the old index would otherwise point into a different list. run itself needs no change, since the listener reacts to both cases.

The action starts disabled, because the table starts with nothing selected. Since the listener is the only place that enables it, the button can never be enabled while getSelectedRow is -1. Even so, the add method still checks for -1 and for an empty code. It does not rely on the enabled state, because the double click path goes around the action.

Row indices are safe to pass to tableList.getValueAt. No sorter is installed, so view and model indices are the same. Both getSelectedRow and rowAtPoint return either -1 or an existing row. TovarTable may allow editing cells; if so, an open cell editor gets Enter first, and the table-level binding only applies while no cell is being edited.

Beyond the listeners, the work touches the imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. It also needs a field for the action and the new layout entry in init. The file's header comment said that a double click calls info.addCurRec, which is no longer accurate, so it now describes the button, Enter, the double click on a row, and the cases that add nothing. The class Javadoc gets a sentence about Enter and about empty rows and clicks outside the rows. The listener's comment about -1 now also mentions disabling. The constructor, type handling and polling thread stay as they are. The window driver's lookup of the first JTable in each panel still finds the same table, because the button is not a JTable.

A test through the window driver should check several things. The button is disabled on start. It becomes enabled after selecting a row with a code. It is disabled again after selecting a placeholder row, and after the flag-driven clearSelection. Pressing it on the Otv panel, after selecting a row in the Krp panel, leaves curType "2" and the Otv code when addCurRec runs. A double click below the last row must not call addCurRec, and Enter on a selected real row must call it once.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two InfoSet lists in a single-selection table: type "2" shows the list titled
  * "Ответвления", and any other type shows the list titled "Крепеж". Selecting a row makes its code
- * the current record of that kind in InfoSet, and a double click calls info.addCurRec. The
- * constructor starts a thread that polls InfoSet every 100 ms. When the flag for this panel's kind
+ * the current record of that kind in InfoSet. The "Добавить" button under the table, Enter in the
+ * table and a double click on a row make that row current again and call info.addCurRec; none of
+ * them adds anything when no row is chosen or the row has an empty code, and the button stays
+ * disabled then. The constructor starts a thread that polls InfoSet every 100 ms. When the flag
+ * for this panel's kind
  * is 1, the thread refreshes the table or clears its selection on the Swing thread and then sets
  * the flag back to 0. Other code asks for a refresh simply by setting one of those flags.
  */
@@ -11,14 +14,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -30,7 +39,8 @@
 
 /**
  * Список ответвлений (тип "2") или крепежа (тип "3"). Выбранная строка становится текущей записью
- * этого типа, "Добавить" или двойной щелчок добавляют ее в проект.
+ * этого типа, кнопка "Добавить", Enter или двойной щелчок по строке добавляют ее в проект. Пустые
+ * строки и щелчок мимо строк ничего не добавляют.
  */
 public class PanelOtvKrp extends JPanel implements Runnable {
 
@@ -42,6 +52,8 @@
 	private boolean isOtv; // true - ответвления, false - крепеж
 	private TovarTable tableList;
 	private JTable jTable1;
+	// Добавление выбранной строки: кнопка "Добавить" и Enter в таблице
+	private AbstractAction addAction;
 
 	public PanelOtvKrp(DBConnection connect, InfoSet info, String type) {
 		this.connect = connect;
@@ -65,39 +77,83 @@
 		this.add(new JScrollPane(jTable1), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+		addAction = new AbstractAction("Добавить") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addSelected(jTable1.getSelectedRow());
+			}
+		};
+		// пока ничего не выбрано, добавлять нечего
+		addAction.setEnabled(false);
+		this.add(new JButton(addAction), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+		// Enter добавляет выбранную строку вместо перехода на следующую
+		jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelected");
+		jTable1.getActionMap().put("addSelected", addAction);
+
 		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int selIndex = jTable1.getSelectedRow();
-				// A cleared selection, including the one that run makes, arrives here as -1 and
-				// leaves the current record unchanged.
+				// A cleared selection, including the one that run makes, arrives here as -1,
+				// leaves the current record unchanged and only disables adding.
 				if (selIndex == -1) {
+					addAction.setEnabled(false);
 					return;
 				}
-				// строки-пустышки дают пустой код
-				String code = tableList.getValueAt(selIndex, 0).toString().trim();
-				logger.info("Выбран " + code);
-				if (isOtv) {
-					info.setcurRecOTV(code);
-					info.setcurType("2");
-				} else {
-					info.setcurRecKrp(code);
-					info.setcurType("3");
-				}
-				info.setpicSeriesID(code);
+				String code = makeCurrent(selIndex);
+				// строки-пустышки дают пустой код, добавлять их нечего
+				addAction.setEnabled(!code.isEmpty());
 			}
 		});
 
 		jTable1.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only the second click of a pair adds anything. The first click has already made
-				// the row current through the selection listener.
+				// Only the second click of a pair adds anything, and only the row under the
+				// pointer; a double click on the empty area below the rows adds nothing.
 				if (e.getClickCount() == 2) {
 					logger.info("mouseClicked Double ");
-					info.addCurRec();
+					addSelected(jTable1.rowAtPoint(e.getPoint()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Делает строку row текущей записью своего типа и возвращает ее код.
+	 */
+	private String makeCurrent(int row) {
+		// строки-пустышки дают пустой код
+		String code = tableList.getValueAt(row, 0).toString().trim();
+		logger.info("Выбран " + code);
+		if (isOtv) {
+			info.setcurRecOTV(code);
+			info.setcurType("2");
+		} else {
+			info.setcurRecKrp(code);
+			info.setcurType("3");
+		}
+		info.setpicSeriesID(code);
+		return code;
+	}
+
+	/**
+	 * Добавляет строку row в проект. Строка снова делается текущей, так как после нее могла быть
+	 * выбрана строка в другой панели; row == -1 и пустые строки пропускаются.
+	 */
+	private void addSelected(int row) {
+		if (row == -1) {
+			return;
+		}
+		String code = makeCurrent(row);
+		if (code.isEmpty()) {
+			logger.info("Пустая строка не добавляется");
+			return;
+		}
+		info.addCurRec();
 	}
 
 	@Override
